Clearing stored preferences under a prefix is all or nothing: every StorageKey entry goes. A caller who wants a few entries to survive has to save and rewrite them. Let callers name the keys to leave untouched, with everything still cleared by default.

SyncAllPrefs takes only a repository and a prefix, and invoke() walks all of StorageKey.values(). Nothing in the constructor lets a caller narrow that walk. To preserve one value, a caller has to read it first and write it back afterwards, which leaves a window where the entry is missing and loses the value if the process dies in between.

I want the choice to be a third constructor parameter, keep, a Set<StorageKey> that defaults to emptySet(). Callers that pass only a repository and a prefix then still compile and still clear everything. An exclusion set fits better than a list of keys to remove, because the class exists to clear everything, and a key added to StorageKey later should not silently drop out of the walk. Typing the set as StorageKey rather than as raw names also means callers need not know how the prefixed names are built.

I filter before forEach rather than checking inside the when, so a kept key never needs a value type. That matters for ordinals above 15, where the else branch throws NoWhenBranchMatchedException and ends the loop through the outer catch. If such a key is in keep, it no longer reaches that branch, so the comment there needs a qualification, as does the opening file comment that says every entry is removed. filterNot preserves order, so the remaining keys are still visited in declaration order.

Take the key with ordinal 2, which is typed as PrefType.LONG. Today it is always part of the walk. With keep holding that key, the walk goes from ordinal 1 straight to ordinal 3, and the stored long stays as it is. With an empty keep, ordinal 2 is visited as before. A test should pin down both cases, and also that a keep set holding every key leaves the store unchanged.

@@ -1,5 +1,6 @@
 /*
- * Removes the stored entry of every StorageKey under one prefix, in declaration order, with one
+ * Removes the stored entry of every StorageKey under one prefix, except for the keys that the
+ * caller asks to keep. The remaining keys are walked in declaration order, with one
  * edit call per key. Each key's ordinal picks its value type, and that type decides which typed
  * preferences key is built for the removal. One try wraps the whole loop, so the first failure
  * stops the walk, leaves later keys untouched, and is swallowed.
@@ -12,13 +13,21 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 
+/**
+ * Clears the stored preferences under [prefix].
+ *
+ * @param keep keys whose stored entries are left untouched; by default no key is kept and every
+ * entry under [prefix] is removed.
+ */
 internal class SyncAllPrefs(
     private val repository: DataStoreStorage,
     private val prefix: String,
+    private val keep: Set<StorageKey> = emptySet(),
 ) : StorageInteractor<Unit> {
     override suspend fun invoke() {
         try {
-            StorageKey.values().forEach { key ->
+            // Kept keys are left out before the walk, so they need no value type
+            StorageKey.values().filterNot { it in keep }.forEach { key ->
                 // Value type of each key, by its declaration position in StorageKey
                 val type = when (key.ordinal) {
                     // Types are tied to ordinals by hand, so reordering or inserting StorageKey
@@ -28,8 +37,8 @@
                     1, 4, 6, 7, 8, 9, 11, 13, 14, 15 -> PrefType.STRING
                     2 -> PrefType.LONG
                     5 -> PrefType.INT
-                    // Any ordinal above 15 reaches the else branch, and its exception ends the
-                    // loop through the outer catch.
+                    // Any ordinal above 15, unless its key is kept, reaches the else branch, and
+                    // its exception ends the loop through the outer catch.
                     10 -> PrefType.SET_STRING
                     else -> throw NoWhenBranchMatchedException()
                 }
